BroadcastMessageListAdapter keeps its rows in state shared by every adapter of the class. Building a second adapter silently changes what the first one counts, binds and opens on a tap, and the list also stays in memory after its screen is gone. The colour setup is just as indirect: it starts from an empty list and casts it in order to fill it. Each adapter should work only from the list it was given, for counting, binding and taps alike, and its setup should read plainly. Existing construction calls, the colours and the tap behaviour for a single adapter must stay the same.

The constructor takes a list of BroadcastMessageListModel and copies the reference into mBroadcastMessageListModels, a nullable var in the companion object. getItemCount, initDetailsView and onClick all read it back through `!!`. A companion field exists once per class, so the constructor is writing something that belongs to one instance into a place that all instances share. The nullable type and the repeated assertions follow from that: the field has to start as null because no adapter exists yet when the class loads.

The cause is the click handler. ViewHolderDetails is a plain nested class, so it has no adapter to ask for the tapped item, and the companion field is how it gets at the list. Once the holder can reach its own adapter, the shared field has no purpose left. Making ViewHolderDetails an inner class does exactly that, and the constructor parameter can then become a private property, just as activity and resourceId already are.

Two adapters show the difference. Say the first is built with three items and the second with one. Today getItemCount on the first returns 1 once the second exists, and a tap on the first adapter's row at index 2 looks up index 2 in a list of size 1 and throws. With a list per instance, the first adapter returns 3 and the tap reads its own third item. A quieter case is also wrong today: if row 0 has 5 contacts in the first list and 0 in the second, tapping it in the first adapter shows "Contact list is empty". Afterwards it opens BroadcastMessageActivity with the first list's subCategory.

I considered passing the list into ViewHolderDetails, or giving it a click callback. Passing the list would add a third constructor argument that merely repeats what the adapter holds, and a callback would move the onClick logic out of the holder for no gain here. An inner class keeps the holder's name, its two constructor parameters and its OnClickListener role. The cost is that code outside the adapter could no longer construct a holder without an adapter instance. The adapter probably is the only place that builds one, but a quick search should confirm it.

The colour list has a similar two-step shape. `colors` is declared as a nullable List initialised to an empty ArrayList, and the init block then casts it back to ArrayList to add each parsed value. Mapping the string array straight into the property says the same thing in one expression, with the same values in the same order. Color.parseColor still throws during construction for a bad entry. I leave `colors` as a public `List<Int>?` var, since other code may read or assign it, and with the list assignment gone too, the init block can go.

In onClick, calling component3() by hand is hard to read, and the item is looked up twice through adapterPosition. I fetch the item once and destructure its third component as totalContacts, the name initDetailsView already uses. The threshold stays at greater than zero: a count of 0 still shows the toast and a count of 1 still starts the activity. The "position" extra keeps its key and still carries subCategory, because the receiving screen probably reads it under that name.

For callers, the parameter name and type do not change. ProspectorBroadcastFragment passes its activity, a layout id and its list positionally, and that call compiles as before. The property holds the same ArrayList reference and not a copy, so items added to that list later are still seen by the adapter. The comments describing the companion field stop being true, so they have to be rewritten or dropped.

A test should build two adapters with lists of different sizes and check that each reports its own size. It should also click a holder of the first adapter after the second has been built, and check that the started intent carries the first list's subCategory. A single-adapter case with a count of 0 should confirm that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per broadcast category in a RecyclerView and opens the broadcast screen when a row
- * is tapped. The constructor stores the list in a companion field. The nested ViewHolderDetails
- * has no reference to the adapter, so it reads the tapped item from that field in onClick. The
- * constructor also turns the broadcast_bg_colors string array into parsed color ints. Binding
+ * is tapped. Each adapter keeps the list it was constructed with, and ViewHolderDetails is an
+ * inner class, so onClick reads the tapped item from the adapter that created the holder.
+ * Construction also turns the broadcast_bg_colors string array into parsed color ints. Binding
  * fills the count, category and subcategory texts, picks an icon from categoryId, and colors the
  * row with the entry in colors at the row's own index.
  */
@@ -26,32 +26,19 @@
 import com.valbenia.android.R
 import com.valbenia.android.Utility.AppConstant
 
-class BroadcastMessageListAdapter (private val activity: Activity, private val resourceId: Int, broadcastMessageListModels: ArrayList<ContactsModel.BroadcastMessageListModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BroadcastMessageListAdapter (private val activity: Activity, private val resourceId: Int, private val broadcastMessageListModels: ArrayList<ContactsModel.BroadcastMessageListModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val TAG = BroadcastMessageListAdapter::class.java.name
-        /**
-         * Every constructor call overwrites this field, so binding and clicks both read the list
-         * of the most recently built adapter.
-         */
-        private var mBroadcastMessageListModels: ArrayList<ContactsModel.BroadcastMessageListModel>? = null
     }
 
-    var colors: List<Int>? = ArrayList()
-
-
-    init {
-        mBroadcastMessageListModels = broadcastMessageListModels
-        // Each string goes through Color.parseColor, which throws IllegalArgumentException for a
-        // value it cannot parse, so one bad entry stops construction.
-        val mColors = activity.resources.getStringArray(R.array.broadcast_bg_colors)
-        for (i in mColors) {
-            (colors as ArrayList<Int>).add(Color.parseColor(i))
-        }
-    }
+    // Each string goes through Color.parseColor, which throws IllegalArgumentException for a
+    // value it cannot parse, so one bad entry stops construction.
+    var colors: List<Int>? = activity.resources.getStringArray(R.array.broadcast_bg_colors)
+            .map { Color.parseColor(it) }
 
     override fun getItemCount(): Int {
-        return mBroadcastMessageListModels!!.size
+        return broadcastMessageListModels.size
     }
 
 
@@ -68,7 +55,7 @@
     private fun initDetailsView(position: Int, viewHolder: ViewHolderDetails) {
         // This destructures by position: it uses the first, third, fourth and fifth components and
         // skips the second.
-        val (categoryId, _, totalContacts, mCategory, mSubCategory) = mBroadcastMessageListModels!![position]
+        val (categoryId, _, totalContacts, mCategory, mSubCategory) = broadcastMessageListModels[position]
         viewHolder.TextViewCount.text = "$totalContacts"
         viewHolder.TextViewCategory.text = "$mCategory"
         viewHolder.TextViewSubCategory.text = "$mSubCategory"
@@ -85,7 +72,7 @@
 
 
 
-    class ViewHolderDetails(itemView: View, activity: Activity?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolderDetails(itemView: View, activity: Activity?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mActivity: Activity? = activity
 
         var TextViewCategory: TextView = itemView.findViewById(R.id.txt_category)
@@ -101,13 +88,15 @@
 
         override fun onClick(v: View) {
 
-            // component3() is the same total contact count shown in TextViewCount. A count of zero
-            // or less shows a toast instead of starting the broadcast screen.
-            if (mBroadcastMessageListModels!![adapterPosition].component3() > 0){
+            val item = broadcastMessageListModels[adapterPosition]
+            // The third component is the same total contact count shown in TextViewCount. A count
+            // of zero or less shows a toast instead of starting the broadcast screen.
+            val (_, _, totalContacts) = item
+            if (totalContacts > 0){
                 val intent = Intent(mActivity, BroadcastMessageActivity::class.java)
                 // The extra is keyed "position" but carries the item's subCategory, not the
                 // adapter index.
-                intent.putExtra("position", mBroadcastMessageListModels!![adapterPosition].subCategory)
+                intent.putExtra("position", item.subCategory)
                 mActivity!!.startActivity(intent)
             } else {
                 Toast.makeText(mActivity!!.applicationContext, "Contact list is empty", Toast.LENGTH_SHORT).show()
